FollowTargetNode keeps running forever. Because each step covers only a fraction of the remaining gap, the node creeps toward its goal without ever settling, and nothing can tell that it has arrived. Add an optional setting that stops following once the node is close enough to the goal. Leave the current behaviour as the default.

Today `step` does nothing while `running` is false, and only `performAction` and `stopAction` change that flag after init. Whenever it runs, it computes the offset to the goal point, which is the target pulled back by `minDistance`, into `Vector.CACHED_1`. It then moves `transform.p` by that offset times `speed`, with `delta` passed along to `add`. The step is proportional to the remaining gap, so the node slows down near the goal and never stops. For a "walk up to the target and stop" behaviour, the component keeps writing a new local transform every frame for sub-pixel moves. The flag also never drops on arrival, so a later `performAction` has nothing to restart.

I want an opt-in `stopOnArrival` flag with an `arrivalDistance` radius. When the flag is set and the freshly computed offset falls within that radius, `running` becomes false and the step returns before touching the transform. I compare squared lengths using only `Vector.CACHED_1.x` and `.y`, which the method already reads, so I need no new API. I read them straight after `sub` so the shared cached vector cannot be overwritten in between. I could instead snap the node exactly onto the goal on arrival. That would mean repeating the world-to-parent conversion, though, and the small leftover inside `arrivalDistance` is acceptable.

`stopOnArrival` defaults to false, so existing scenes behave exactly as now. Once the node has stopped, it will not resume by itself if the target moves away. A caller restarts it with `performAction`. If the node is still within range at that point, it stops again on the next step, which is consistent. A test should cover both cases. With the flag off, the node keeps moving at any distance. With the flag on, an offset inside the radius leaves `running` false and the local transform untouched.

Example: with `arrivalDistance` at 0.5 and an offset of (0.3, 0.4), the squared length is 0.25, which is not above 0.25, so the node stops. Today it would move by 0.2 of that offset, scaled with `delta`, and carry on forever. With an offset of (3, 4), the squared length is 25, so it moves as before.

@@ -23,6 +23,11 @@
 
     public boolean rotate = false;
     public boolean autoStart = true;
+
+    // When set, following stops once the node is within arrivalDistance of the goal point;
+    // performAction() starts it again.
+    public boolean stopOnArrival = false;
+    public float arrivalDistance = 0.5f;
 
     private boolean running = false;
 
@@ -63,6 +68,16 @@
         Vector.CACHED_1.add(minDistance * -MathUtils.cos(angle), minDistance * -MathUtils.sin(angle));
         Vector.CACHED_1.sub(global.p);
 
+        // With stopOnArrival, an offset no longer than arrivalDistance ends the movement.
+        if (stopOnArrival) {
+            float dx = Vector.CACHED_1.x;
+            float dy = Vector.CACHED_1.y;
+            if (dx * dx + dy * dy <= arrivalDistance * arrivalDistance) {
+                running = false;
+                return;
+            }
+        }
+
         transform.p.to(global.p);
         // Each step covers speed times the offset, passed to add together with delta; for example,
         // 0.2 of a 100-unit gap is 20, so the node slows as it nears the goal.
